The validation reducer, caseId 1 in ReducerLambda, can only check one account field at a time. A screen that wants to check the whole form, for example before saving, has to run it once per field and goes through intermediate states in which only some errors are up to date. Please let a caller ask for first name, last name and email to be validated together, with a single resulting state that holds all three outcomes. A null first should mean "all fields"; today it just fails. Validation of a single field must behave exactly as it does now.

Branch 1 takes a MyAccountFieldType from first and a MyAccountViewModel from second, and it reads the state out of the IntentContext passed as obj. It then validates exactly one of firstName, lastName and email and returns a copy of MyAccountUiState in which only that field's errorMessage is replaced. Any other field type returns the state as it is. That suits a check made when the user leaves one field, but it gives no way to check the form as a whole.

A caller can get there today by running the reducer three times, once per field type. Each run produces its own state, so after the first run firstName has a fresh error while lastName and email still hold whatever errorMessage they had before. Anything that observes the state in between sees a half-validated form. A save action probably wants one answer for all three fields, and a single reduction is the natural place to produce it.

The need is for a way to say "no particular field". I use a null first for that. At present first is cast to the non-null MyAccountFieldType, so null throws a NullPointerException before the state is even read. No caller can be getting a useful result from null today, which means giving it a meaning takes nothing away from anyone. Casting to MyAccountFieldType? instead keeps the ClassCastException for a first of the wrong type.

A new caseId looks like the obvious alternative, but it does not fit this class. The comment at the top of invoke says that a caseId outside 0 to 13 does not fail but falls into the else branch. Number 14 therefore already has a behaviour, and some caller may well rely on it. Claiming that number could silently change what such a caller gets, whereas null inside branch 1 affects only calls that fail now. It also keeps account validation in one branch.

I also considered a fourth constructor parameter, such as a flag for validating everything. It would apply to one branch out of many, and it would allow contradictory calls in which a field type and the flag are both given. With null there is only one value to read: either a field is named or all of them are meant.

The three existing cases each spell out the same expression: read the field's input, pass it to validateName or validateEmail with the view model's textInputValidationService, and turn a missing result into an empty errorMessage through orEmpty. Adding an all-fields case in that style would repeat each expression once more, and the two copies could drift apart. I therefore move the work into two small private helpers, validatedName and validatedEmail. Each takes a BasicInputFieldModel and the view model and returns the field with its errorMessage replaced. Both the single-field cases and the all-fields case call them, so a field gets the same verdict whichever way it is checked.

Take a state where firstName.input is "Ann", lastName.input is "Lee" and email.input is "abc", and suppose that the validators accept both names and reject the address. With first set to MyAccountFieldType.Email, the present lines copy only email with the validator's message, and the new lines return the same result. With first set to null, the present lines throw. The new lines return one copy in which firstName and lastName have an empty errorMessage and email carries the message.

The all-fields case also clears stale errors. If lastName still holds an old errorMessage but its input is now valid, validateName returns null and the message becomes empty, just as it does for a single field. All three fields are computed from the same state value, which I read once into a local variable at the start of the branch. The order in which they are checked therefore does not influence the outcome, and a failure in one field does not stop the others from being checked. The else case still returns the state untouched for any other field type.

Several comments need to follow the code. The description at the top of the file should say that branch 1 validates one field or all three, and the class KDoc should state what a null first means for caseId 1, because that is where a caller looks. The note at the start of invoke about casts should mention that this branch accepts null, since a reader would otherwise assume that it always fails.

A test should pin down the null case with a mix of valid and invalid inputs, checking that all three messages are correct in the one returned state and that the inputs are unchanged. A second test should start with a stale message on a valid field and expect it to be empty afterwards. For each single field type, a test should confirm that the other two fields keep the errorMessage they had, because that is the behaviour existing callers depend on.

@@ -2,7 +2,9 @@
  * Implements one Function1 whose behaviour is chosen by caseId, with first and second supplying
  * the values each branch needs and the invoke argument supplying the rest. Branches 0, 1, 3 and 7
  * act as state reducers: they read the current state from an orbit IntentContext and return a
- * changed copy of MyAccountUiState, MyCardsUiState or NotificationsScreenUiState. The other
+ * changed copy of MyAccountUiState, MyCardsUiState or NotificationsScreenUiState. Branch 1
+ * validates the account field given as first or, when first is null, first name, last name and
+ * email together in a single new state, so that a whole form can be checked at once. The other
  * branches work by side effect and return Unit. They forward billing ids, open a context menu,
  * emit lazy-list notification items, and feed drag, scroll, transform and animation deltas into
  * Compose gesture scopes. Nothing is kept between calls except through the mutable references
@@ -58,7 +60,8 @@
 
 /**
  * Several single-argument lambda bodies merged into one class; [caseId] selects the body,
- * [first] and [second] are its captured values.
+ * [first] and [second] are its captured values. With [caseId] 1, a null [first] asks for all
+ * account fields to be validated instead of a single one.
  */
 class ReducerLambda(
     val caseId: Int,
@@ -74,7 +77,8 @@
     override fun invoke(obj: Any?): Any? {
         // Each branch casts first, second and obj to the types it expects and throws
         // ClassCastException on a mismatch; a caseId outside 0 to 13 does not fail but falls into
-        // the else branch.
+        // the else branch. Branch 1 also accepts null as first, where it stands for all account
+        // fields.
         when (caseId) {
             0 -> {
                 // Ordinals 0, 1 and 2 replace firstName, lastName and email with a new model
@@ -88,23 +92,22 @@
                 }
             }
             1 -> {
-                val fieldType = first as MyAccountFieldType
+                val fieldType = first as MyAccountFieldType?
                 val viewModel = second as MyAccountViewModel
-                val context = obj as IntentContext<*>
-                // The current input is checked by the view model's validation service; a null
-                // result becomes an empty errorMessage through orEmpty, so a valid input clears
-                // the error, and only the matching field is copied.
-                when (fieldType) {
-                    MyAccountFieldType.FirstName -> {
-                        return (context.state as MyAccountUiState).copy(firstName = (context.state as MyAccountUiState).firstName.copy(errorMessage = validateName((context.state as MyAccountUiState).firstName.input, viewModel.textInputValidationService)?.message.orEmpty()))
-                    }
-                    MyAccountFieldType.LastName -> {
-                        return (context.state as MyAccountUiState).copy(lastName = (context.state as MyAccountUiState).lastName.copy(errorMessage = validateName((context.state as MyAccountUiState).lastName.input, viewModel.textInputValidationService)?.message.orEmpty()))
-                    }
-                    MyAccountFieldType.Email -> {
-                        return (context.state as MyAccountUiState).copy(email = (context.state as MyAccountUiState).email.copy(errorMessage = validateEmail((context.state as MyAccountUiState).email.input, viewModel.textInputValidationService)?.message.orEmpty()))
-                    }
-                    else -> return context.state as MyAccountUiState
+                val state = (obj as IntentContext<*>).state as MyAccountUiState
+                // The current input is checked by the view model's validation service, and a valid
+                // input clears the error. A given field type copies only the matching field; null
+                // checks all three fields against the same state.
+                return when (fieldType) {
+                    null -> state.copy(
+                        firstName = validatedName(state.firstName, viewModel),
+                        lastName = validatedName(state.lastName, viewModel),
+                        email = validatedEmail(state.email, viewModel)
+                    )
+                    MyAccountFieldType.FirstName -> state.copy(firstName = validatedName(state.firstName, viewModel))
+                    MyAccountFieldType.LastName -> state.copy(lastName = validatedName(state.lastName, viewModel))
+                    MyAccountFieldType.Email -> state.copy(email = validatedEmail(state.email, viewModel))
+                    else -> state
                 }
             }
             // Passes the billing model's id to the callback held in first; obj is not read.
@@ -247,4 +250,15 @@
             }
         }
     }
+
+    /**
+     * Returns [field] with the error message of the name check for its current input; a null
+     * result becomes an empty errorMessage.
+     */
+    private fun validatedName(field: BasicInputFieldModel, viewModel: MyAccountViewModel): BasicInputFieldModel =
+        field.copy(errorMessage = validateName(field.input, viewModel.textInputValidationService)?.message.orEmpty())
+
+    /** Does the same as [validatedName] with the email check. */
+    private fun validatedEmail(field: BasicInputFieldModel, viewModel: MyAccountViewModel): BasicInputFieldModel =
+        field.copy(errorMessage = validateEmail(field.input, viewModel.textInputValidationService)?.message.orEmpty())
 }
